The start-up runner for the app under Robolectric repeats itself in a way that makes it harder to extend. Both screens are built and brought up with the same chain spelled out twice. The opened screen's component is fetched over and over. The text printer casts the same view twice inside one loop and reads a text view's text twice to choose between text and hint. I want each of these steps written once, so that printing another screen or tweaking what counts as visible text is a one-place change. The printed output and the launch order must stay exactly as they are now.

The runner starts the web-service stand-in, points the proxy properties at it, creates the data folder and then drives two activities. The launcher `AppMain` is built with `Robolectric.buildActivity(AppMain.class).setup().get()`. After the three-second idle, the screen it started is built with `Robolectric.buildActivity(<class>, next).setup().get()`. Those are the same build-and-setup steps written twice. The only differences are which class is built and whether an intent is passed. The second call is also wrapped across two lines around a `Class.forName(...).asSubclass(Activity.class)` expression, so the interesting part, which class gets launched, is hard to read.

The same block calls `next.getComponent()` twice, once for the short class name that is printed and once for the full class name that is loaded. Nothing changes the intent between the two calls, so the repetition is only noise. I want to pull the component into one local `ComponentName`. That needs an import of `android.content.ComponentName`, placed next to the existing `android.content.Intent`.

For the two builds I will add a small generic helper, `launch(Class<T>, Intent)`, that returns `Robolectric.buildActivity(type, intent).setup().get()`. The launcher call passes `null` for the intent. This is not a change in behaviour, because Robolectric's single-argument `buildActivity(Class)` is itself the two-argument form called with a null intent. The helper is generic in `T extends Activity`, so `appMain` keeps its static type `AppMain` and `shadowOf(appMain)` still resolves to the activity shadow. The screen call passes the `asSubclass` result and the started intent, just as it does today.

I thought about going further and folding the idle and the `getNextStartedActivity` lookup into a helper too. There is only one launcher hop, though. Hiding the three-second splash wait inside a general helper would make the timing assumption less visible, not more. I am also leaving the proxy setup and the hard-coded data directory where they are. They are the "host's part" the header comment describes, and moving them would not remove any duplication.

`printTexts` has two smaller repeats. In the `TextView` branch it calls `text.getText()` twice, once to test the length and once to pick it. I will move the "what does the user see here" rule into `shownText(TextView)`. It reads the text once and falls back to `getHint()` only when that text is empty. This is the same rule as before, and it now has a name. The caller keeps the null and length check, because a hint can be null or empty and such views must still print nothing. In the `ViewGroup` branch the loop casts `view` to `ViewGroup` twice per iteration. One `group` local inside a braced block removes that.

Here is how the output stays the same. For a `TextView` whose text is "Start ride" and whose hint is "Tap to begin", both the current and the new code print two spaces followed by "Start ride". For an `EditText` with empty text and the hint "Password", both print "  Password". For a view with empty text and a null hint, both print nothing. The visibility test still comes first, so a `GONE` or `INVISIBLE` group still hides its whole subtree. Children are still visited in index order, so the printed order does not change either.

Edge cases are few. If the launcher starts no activity, `next` is null. Today that throws a `NullPointerException` at `next.getComponent()`, and it still does at the same point, now when `screenName` is assigned. Nothing is caught, so the `finally` still stops the stand-in. `Class.forName` failures also surface the same way as before. The order of effects stays as it is: print the opened screen's short name, then build the screen, then print its texts.

This class is a manual runner rather than a test with assertions, so there is nothing to tighten there. The check is that running it with the documented Maven command gives the same "AppMain opened:" line and the same indented texts as now. If it ever became an assertion-based test, the useful things to pin down would be the hint fallback in `shownText` and the skipping of invisible subtrees.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,12 @@
 		WebServiceStandIn.httpsAsHttp();
 		new File("/data/data/com.melrelio.bike_mate_gps").mkdirs();
 		try {
-			AppMain appMain = Robolectric.buildActivity(AppMain.class).setup().get();
+			AppMain appMain = launch(AppMain.class, null);
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Intent next = shadowOf(appMain).getNextStartedActivity();
-			System.out.println("AppMain opened: " + next.getComponent().getShortClassName());
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ComponentName screenName = next.getComponent();
+			System.out.println("AppMain opened: " + screenName.getShortClassName());
+			Activity screen = launch(Class.forName(screenName.getClassName()).asSubclass(Activity.class), next);
 			printTexts(screen.getWindow().getDecorView());
 		} finally {
 			standIn.stop();
@@ -55,13 +56,25 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shownText((TextView) view);
 			if (shown != null && shown.length() > 0)
 				System.out.println("  " + shown);
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/* What the user sees in the view: its text, or its hint while the text is empty. */
+	private static CharSequence shownText(TextView text) {
+		CharSequence value = text.getText();
+		return value.length() > 0 ? value : text.getHint();
+	}
+
+	/* Builds the activity with the intent (null for a launcher start) and runs it up to resumed. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
